Refreshing an ordinary booking (not an app booking, not INTRACITY) loses what the device already knows about it. The loader holds the booking being refreshed, but the GET reply is turned into a booking built from scratch. Any field the server does not echo back is likely dropped from the refreshed result. INTRACITY refreshes already combine the reply with the existing booking.

The GET path should do the same. The one-argument parsing helper used by the other loaders must keep its current behaviour, because those loaders have no existing booking to pass.

The loader's fetchBooking picks one of three routes. An app booking goes to the provider from CabProviderFactory, and that provider gets the booking itself. An INTRACITY booking goes through fetchIntercityBooking. That method POSTs to the status URL and hands the reply to parseIntercityResponse together with the booking, and parseIntercityResponse then calls CabJsonParser.parseBooking with the data object and that booking. Every other booking is fetched by id with a GET. Its body goes to parseFetchResponse(body), which calls parseBooking with the data object and null.

That null is the weakness. The javadoc on parseFetchResponse even spells out the contrast: it passes null "where parseIntercityResponse passes the existing booking". For the static helper that is fair, because it has no booking to offer. The loader is different. It has the very booking it is refreshing in its booking field, and it discards it on exactly this path.

Whatever parseBooking does with its second argument, the INTRACITY path shows it is meant to carry the existing booking into the parse. It most likely fills in or keeps fields the reply does not contain. The request body fetchIntercityBooking builds hints at which fields those might be: callId and mobile are sent only when the booking has them. That suggests they are local knowledge and may not come back from the server. With null, a refreshed GET booking probably comes back without such fields, and the screen that asked for the refresh shows less than it had before.

Take an example. A booking has bookingId "B1", a non-empty callId and mobile, getApp() false, and a product type other than INTRACITY. The GET returns {"data": {...}} with the server's view of the booking.

Under the present lines, parseBooking receives that object and null, so the result is built only from the reply. If the reply omits callId, the refreshed booking probably has none. Under the new lines, parseBooking receives the same object and the existing booking, exactly as the INTRACITY path does, so those fields should survive.

Failure cases behave the same under both versions. A body of "{}" has no data key, so parseFetchResponse returns null. A body that is not JSON throws JSONException, which is printed, and the result is null. The loader then returns null as before.

The obvious shortcut would be to change the one-argument parseFetchResponse to take a booking. I cannot do that, because ActiveBookingLoader and BookingLoader both call parseFetchResponse(body) with one argument. They have no existing booking to hand over, so their result must stay a freshly parsed booking.

Another route would be to send the GET path through parseIntercityResponse, since that method already takes a booking. That would quietly add its "errors" check to the GET reply and mix a second behaviour change into this fix. The errors check is a separate question about what the user-booking endpoint returns, and I leave it alone.

So I add a two-argument parseFetchResponse(String body, Booking booking). It does exactly what the current method does, except that it passes the booking through to parseBooking. The one-argument form becomes a thin wrapper that calls it with null. That is byte-for-byte the same call parseBooking receives today, so both other loaders get the same result as now. fetchBooking's GET branch calls the two-argument form with its booking field. The overloads differ in arity, so the existing one-argument calls cannot become ambiguous.

Passing the loader's booking may mean parseBooking updates that object in place rather than building a new one. That is probably what already happens on the INTRACITY path with the same object, so the GET path gains no new kind of sharing. The booking field is never null at that point, because fetchBooking returns early when it is. A caller that passes null to the new overload gets the old one-argument behaviour, and the javadoc should say so.

Some comments become false and need mending. The class header comment says only INTRACITY replies are parsed together with the existing booking, so it must say the GET reply is too. The javadoc on parseFetchResponse describes the null it passes as the only behaviour, so it needs rewording for the one-argument form, and the new overload gets its own description. I also add a sentence to the fetchBooking javadoc saying that GET and INTRACITY replies are combined with the existing booking. The null-return conditions listed there stay true as written.

A test should pin down several things. A GET refresh of a non-app, non-INTRACITY booking whose reply lacks callId and mobile must keep the booking's values. parseFetchResponse(body) with one argument must still produce a booking that carries nothing from outside the reply. Both overloads must still return null for "{}" and for a body that is not JSON. The two-argument form called with null must match the one-argument form for the same body. The app and INTRACITY branches need no new tests, because their calls do not change.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the details of one existing booking, choosing among three sources. Bookings flagged as
  * app bookings are handed to the provider object from CabProviderFactory. INTRACITY bookings are
- * POSTed as JSON to the status URL and parsed together with the existing booking. All others are
- * fetched by id with a GET. The static helpers parseFetchResponse and fetchIntercityBooking use no
- * instance state, and ActiveBookingLoader and BookingLoader reuse them.
+ * POSTed as JSON to the status URL. All others are fetched by id with a GET. Both replies are parsed
+ * together with the existing booking, so fields the server does not send back are kept. The static
+ * helpers parseFetchResponse and fetchIntercityBooking use no instance state, and ActiveBookingLoader
+ * and BookingLoader reuse them.
  */
 package com.jalrono.cabslib.booking.loader;
 
@@ -50,7 +51,8 @@
     /**
      * Returns null when no booking was given, when the factory rejects the provider id with
      * IllegalArgumentException, when the request fails or returns an empty body, or when parsing
-     * finds no data.
+     * finds no data. For GET and INTRACITY bookings the reply is parsed together with the existing
+     * booking rather than into a fresh one.
      */
     public Booking fetchBooking() {
         // Check if booking exists
@@ -75,7 +77,8 @@
             try {
                 String body = HttpClient.getInstance().get(String.class, url, 1);
                 if (StringUtils.isNotEmpty(body)) {
-                    return parseFetchResponse(body);
+                    // Parse into the existing booking, as the INTRACITY path does
+                    return parseFetchResponse(body, booking);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -86,16 +89,26 @@
     }
 
     /**
-     * Parses a reply of the form {"data": {...}} into a Booking, passing null to parseBooking
-     * where parseIntercityResponse passes the existing booking. Malformed JSON or a missing data
-     * key yields null.
+     * Parses a reply of the form {"data": {...}} into a new Booking, with no existing booking to
+     * fill in. Callers that hold the booking being refreshed should use the overload that takes it.
+     * Malformed JSON or a missing data key yields null.
      */
     public static Booking parseFetchResponse(String body) {
+        return parseFetchResponse(body, null);
+    }
+
+    /**
+     * Parses a reply of the form {"data": {...}} and passes the data object to parseBooking together
+     * with the given booking, the same way parseIntercityResponse does, so that fields known only on
+     * the device survive a refresh. A null booking gives the same result as the one-argument form.
+     * Malformed JSON or a missing data key yields null.
+     */
+    public static Booking parseFetchResponse(String body, Booking booking) {
 
         try {
             JSONObject json = new JSONObject(body);
             if (JsonUtils.hasValue(json, "data")) {
-                return new CabJsonParser().parseBooking(json.getJSONObject("data"), null);
+                return new CabJsonParser().parseBooking(json.getJSONObject("data"), booking);
             }
         } catch (JSONException e) {
             e.printStackTrace();
